The invoice editor loses or overrides what the user has entered whenever the saved defaults arrive slowly or the screen is recreated. A title typed before the saved invoice loads gets replaced by the server's title. A tapped invoice type is reset, both by a late response and by a rotation. If the screen is recreated while a default is still loading, a blank invoice or address is kept for good and never fetched again. The address row also stays locked if its request never succeeds. The editor should keep the user's input and still fill in whatever was left empty.

Today setupView makes a blank Invoice when none was passed in and sends getInvoiceList. It does the same with a blank InvoiceAddress and getInvoiceAddressList. Each onSuccess callback hands the first list entry to initInvoce or initInvoceAddress. Those methods overwrite the shown fields and adopt the object as currInvoice or currAddress. Nothing checks what the user has done while the requests were out, so the responses simply land on top of the screen.

The first problem is the title. initInvoce calls input_title.setText(firstData.title) without looking at the field. Take a user who types "球队活动" and the invoice list then arrives with a first entry titled "公司A". The field now shows "公司A", and confirm sends that back. The type works the same way. If the user taps the third row (技术咨询) and the saved invoice has type 2, setSelectedData(2) moves the flag back to 办公用品.

The second problem is recreation. onSaveInstanceState writes whatever currInvoice and currAddress are at that moment. While the requests are out, those are the blank placeholders. onCreate reads them back as non-null, so setupView takes the else branches. initInvoce then runs on a blank invoice and no request is sent again. The user's saved invoice and address are never shown after a rotation at the wrong time. The chosen type is also never saved: confirm is the only place that writes currInvoice.type. So after any recreation, initInvoce puts the flag back on the type the invoice was opened with. If the invoice was passed in with type 1 and the user tapped 3, a rotation shows 1 again.

The third problem is the address row. setupView disables item_click in both null branches. The only thing that enables it again is the address callback's onSuccess, or the branch where an address was passed. If the address request fails outright, PrintMessageCallback probably never calls onSuccess. The row then stays disabled, and the user cannot open the address editor at all. The lock exists only to stop a late default from overwriting an address the user picked. A flag can do that job without blocking the row.

My plan is to keep the defaults but apply them only where the user has not acted yet. For the title, the test is whether input_title is empty when the invoice arrives. I prefer this to a TextWatcher. The EditText restores its own text after recreation, and initInvoce sets text itself. Either of those would fire a watcher and falsely mark the title as edited. Looking at the field's content avoids both cases. The one thing it gives up: a user who clears the field before the response arrives gets the server title filled in. That seems a fair trade, since an empty title is refused by confirm anyway.

For the type I keep the user's pick in an Integer field on the activity, chosenType, which is null until a row is tapped. The row listener in InvoiceTypeAdapter sets it next to selectedData. The adapter is an inner class, so it reaches the outer field directly. initInvoce calls setSelectedData only while chosenType is null. onSaveInstanceState stores it under its own key only when it is set, and onCreate reads it back when the key is present. I keep the value on the activity rather than reading it from the adapter when saving. The adapter is only created in initView, and this way saving never depends on that having happened.

Restoring the type needs one more step. After recreation, setupView may run initInvoce on the saved invoice, and initInvoce now skips the type because chosenType is set. The adapter's selectedData is therefore still null at that point. So setupView applies chosenType to the adapter once the invoice branch is done. If it did not, getView would fall back to its first row and the restored pick would be lost. The doc on setSelectedData should then name this second caller.

For the placeholders I track whether each default request is still out, with invoiceLoading and addressLoading. Each is set when its request starts and cleared at the top of its onSuccess, whatever isPackSuccess says. When the server has answered, the placeholder is the real answer, and saving it is correct. While a flag is set, onSaveInstanceState stores null for that object instead of the blank one. The recreated activity then reads null, goes down the loading path again, and sends the request once more. A failed request leaves its flag set, so a later recreation also retries, which is what I want.

For the address row I drop every setEnabled call in setupView and in the callback. The row is usable from the start. If the user returns an address from InvoicePostAddressEditActivity, onActivityResult sets addressChosen, clears addressLoading and shows the address through initInvoceAddress. That method already sets the same three text views and currAddress that the old inline code set, so nothing on screen changes. The address callback returns early when addressChosen is set, so a late default cannot replace the user's choice. This also covers a recreation that happens while the editor is open. The new instance starts a fresh request, the result from the editor arrives first and is marked as chosen, and the later response is ignored.

While I am rewriting setupView I move the two request blocks into their own methods, loadDefaultInvoice and loadDefaultAddress. Each sets its loading flag beside the request it belongs to, and setupView is left to read as a short decision. The comment about the blank invoice and page 0 stays true, so I keep it. The comments about disabling and re-enabling the row become false, so they go. The new comment says the row stays enabled and why.

I considered blocking confirm while the invoice is loading, so that the returned object is always the server's invoice. I am not doing it. Without a failure hook, a failed request would leave confirm blocked for good. Confirming early already works: it writes the typed title and the tapped type into the placeholder, which carries the user key.

Callers do not notice any of this. start, onActivityResult and onActivityResult2 are untouched, and the result keys "Invoice" and "InvoceAddress" stay as they are. The re-sign-up screen still starts the editor with request code 100 and reads both results the same way. The saved-state keys "currInvoice" and "invoceAddress" keep their meaning. The only change is that they may now hold null while a request is pending, which onCreate already handles. The new key is local to this activity's own state bundle and involves no server format.

A test should pin down these cases. First, text typed before the invoice list returns survives the response. Second, a tapped type survives both a late response and a recreation, including the case where an invoice of type 1 was passed in and 3 was tapped. Third, a recreation during a pending request sends the request again and does not show a blank invoice. Fourth, the address row can be opened before the address response arrives and after it fails. Fifth, an address chosen in the editor is not replaced by the default that arrives afterwards. And with nothing touched, the first saved invoice and address should still fill the screen exactly as they do now.

@@ -101,14 +101,33 @@
 	private InvoiceTypeAdapter invoiceTypeAdapter;
 	private Invoice currInvoice;
 	private InvoiceAddress currAddress;
+	/**
+	 * True while the request for the saved invoice or address is still out; the blank placeholder
+	 * made for it is then not saved, so a recreated activity asks the server again.
+	 */
+	private boolean invoiceLoading;
+	private boolean addressLoading;
+	/**
+	 * Set once the user brings back an address from the editor; a late default address is then
+	 * ignored.
+	 */
+	private boolean addressChosen;
+	/**
+	 * The type code the user tapped, or null while no row was tapped; it wins over the type of
+	 * any invoice shown and survives recreation.
+	 */
+	private Integer chosenType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes priority over the intent, so edits survive recreation; the keys match
-		// onSaveInstanceState and start.
+		// onSaveInstanceState and start. A type tapped before recreation is read back as well.
 		if(savedInstanceState!=null){
 			currInvoice=savedInstanceState.getParcelable("currInvoice");
 			currAddress=savedInstanceState.getParcelable("invoceAddress");	
+			if(savedInstanceState.containsKey("chosenType")){
+				chosenType=savedInstanceState.getInt("chosenType");
+			}
 		}else{
 			currInvoice=getIntent().getParcelableExtra("currInvoice");
 			currAddress=getIntent().getParcelableExtra("invoceAddress");	
@@ -118,8 +137,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("currInvoice", currInvoice);
-		outState.putParcelable("invoceAddress", currAddress);
+		// A blank placeholder whose default is still loading is left out, so the recreated
+		// activity sends the request again instead of showing the placeholder for good.
+		outState.putParcelable("currInvoice", invoiceLoading?null:currInvoice);
+		outState.putParcelable("invoceAddress", addressLoading?null:currAddress);
+		if(chosenType!=null)outState.putInt("chosenType", chosenType);
 	}
 	
 	/**
@@ -145,60 +167,85 @@
 		// invoice from page 0 of the user's list arrives; if that list is empty the blank one
 		// stays.
 		if(currInvoice==null){
-			// Disables the address row; the address branch below enables it again, at once when an
-			// address was passed, otherwise when its request succeeds.
-			item_click.setEnabled(false);
 			currInvoice=new Invoice();
 			currInvoice.userKey=App.app.getUserId_2();
-			InvoiceAPI invoiceAPI=APIFactory.get(InvoiceAPI.class);
-			invoiceAPI.getInvoiceList(App.app.getUserId_2(), 0, new PrintMessageCallback<InvoiceListResponse>(this){
-				@Override
-				public void onSuccess(InvoiceListResponse result) {
-					if(result.isPackSuccess()){
-						List<Invoice> invoiceList=result.invoiceList;
-						if(invoiceList!=null&&invoiceList.size()>0){
-							Invoice firstData=invoiceList.get(0);
-							initInvoce(firstData);
-						}
+			loadDefaultInvoice();
+		}else{
+			initInvoce(currInvoice);
+		}
+		// A type tapped before the activity was recreated wins over the one stored in the invoice.
+		if(chosenType!=null){
+			invoiceTypeAdapter.setSelectedData(chosenType);
+		}
+		// The address row stays enabled while the default address loads, so a failed request
+		// cannot lock it and the user can always fill in the blank address.
+		if(currAddress==null){
+			currAddress=new InvoiceAddress();
+			currAddress.userKey=App.app.getUserId_2();
+			loadDefaultAddress();
+		}else{
+			initInvoceAddress(currAddress);
+		}
+	}
+
+	/**
+	 * Asks for page 0 of the user's saved invoices and shows the first one; what the user has
+	 * already entered by the time it arrives is kept, see initInvoce.
+	 */
+	private void loadDefaultInvoice() {
+		invoiceLoading=true;
+		InvoiceAPI invoiceAPI=APIFactory.get(InvoiceAPI.class);
+		invoiceAPI.getInvoiceList(App.app.getUserId_2(), 0, new PrintMessageCallback<InvoiceListResponse>(this){
+			@Override
+			public void onSuccess(InvoiceListResponse result) {
+				// The server has answered, so the current invoice may be saved from now on.
+				invoiceLoading=false;
+				if(result.isPackSuccess()){
+					List<Invoice> invoiceList=result.invoiceList;
+					if(invoiceList!=null&&invoiceList.size()>0){
+						Invoice firstData=invoiceList.get(0);
+						initInvoce(firstData);
 					}
 				}
-			});
-		}else{
-			initInvoce(currInvoice);
-		}
-		if(currAddress==null){
-			item_click.setEnabled(false);
-			currAddress=new InvoiceAddress();
-			currAddress.userKey=App.app.getUserId_2();	
-			InvoiceAddressAPI invoiceAddressAPI=APIFactory.get(InvoiceAddressAPI.class);
-			invoiceAddressAPI.getInvoiceAddressList(App.app.getUserId_2(), 0,new PrintMessageCallback<InvoiceAddressListResponse>(this){
-				@Override
-				public void onSuccess(InvoiceAddressListResponse result) {
-					if(result.isPackSuccess()){
-						List<InvoiceAddress> addrList=result.addrList;
-						if(addrList!=null && addrList.size()>0){
-							InvoiceAddress invoceAddress=addrList.get(0);
-							initInvoceAddress(invoceAddress);
-						}
+			}
+		});
+	}
+
+	/**
+	 * Asks for page 0 of the user's saved addresses and shows the first one, unless the user has
+	 * already brought back an address from the editor.
+	 */
+	private void loadDefaultAddress() {
+		addressLoading=true;
+		InvoiceAddressAPI invoiceAddressAPI=APIFactory.get(InvoiceAddressAPI.class);
+		invoiceAddressAPI.getInvoiceAddressList(App.app.getUserId_2(), 0,new PrintMessageCallback<InvoiceAddressListResponse>(this){
+			@Override
+			public void onSuccess(InvoiceAddressListResponse result) {
+				addressLoading=false;
+				if(addressChosen)return;
+				if(result.isPackSuccess()){
+					List<InvoiceAddress> addrList=result.addrList;
+					if(addrList!=null && addrList.size()>0){
+						InvoiceAddress invoceAddress=addrList.get(0);
+						initInvoceAddress(invoceAddress);
 					}
-					// Enabled whether or not the list had an entry, so the user can still fill in
-					// the blank address.
-					item_click.setEnabled(true);
 				}
-			});	
-		}else{
-			initInvoceAddress(currAddress);
-			item_click.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Shows the invoice's title, marks its type in the list and adopts the object as currInvoice,
-	 * so confirm edits this object.
+			}
+		});
+	}
+
+	/**
+	 * Shows the invoice's title unless the user has already typed one, marks its type in the list
+	 * unless the user has already tapped one, and adopts the object as currInvoice, so confirm
+	 * edits this object.
 	 */
 	private void initInvoce(Invoice firstData) {
-		input_title.setText(firstData.title);
-		invoiceTypeAdapter.setSelectedData(firstData.type);
+		if(TextUtils.isEmpty(input_title.getText())){
+			input_title.setText(firstData.title);
+		}
+		if(chosenType==null){
+			invoiceTypeAdapter.setSelectedData(firstData.type);
+		}
 		currInvoice=firstData;
 	}
 
@@ -247,15 +294,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled editor yields null, and the shown address is kept.
+		// A cancelled editor yields null, and the shown address is kept; a chosen one is marked so
+		// a default address still on its way from the server does not replace it.
 		if(requestCode==1){
 			//选中地址
 			InvoiceAddress invoceAddress=InvoicePostAddressEditActivity.onActivityResult(resultCode, data);
 			if(invoceAddress!=null){
-				currAddress=invoceAddress;
-				tv_address_address.setText(currAddress.address);
-				tv_address_name.setText(currAddress.userName);
-				tv_address_mobile.setText(currAddress.mobile);
+				addressChosen=true;
+				addressLoading=false;
+				initInvoceAddress(invoceAddress);
 			}
 		}
 	}
@@ -306,6 +353,7 @@
 				@Override
 				public void onClick(View v) {
 					selectedData=currentData;
+					chosenType=currentData;
 					notifyDataSetChanged();
 				}
 			});
@@ -316,7 +364,8 @@
 		}
 		
 		/**
-		 * Called from initInvoce with the server's type; a code outside 1 to 4 marks no row.
+		 * Called from initInvoce with the invoice's type, or from setupView with the type the user
+		 * tapped before the activity was recreated; a code outside 1 to 4 marks no row.
 		 */
 		public void setSelectedData(Integer selectedData) {
 			this.selectedData = selectedData;
